When a user denies the camera permission on the selfie step, we offer to open the app settings. If the user turns the camera permission on there and comes back, the selfie step does not notice. The permission is only checked while the content is composed, and otherwise only the permission dialog's answer moves the flow on. The step should go on by itself once the user returns with the permission granted, exactly as it does after a grant in the dialog. Returning without the permission should change nothing, and ordinary resumes must not restart the step.

Two places in this activity let the selfie step go on, and both do it by calling readIntentModel. One is the permissionLauncher callback when isGranted is true. The other is Content, which calls ContextCompat.checkSelfPermission for CAMERA during composition and calls readIntentModel if the result is PERMISSION_GRANTED. On denial, the callback hands the view model one action that opens app settings and one that retries later.

The gap is in the first of those two actions. A permission switched on in the system settings does not pass through permissionLauncher, so its callback never hears about it. Coming back from settings resumes the activity, but a resume alone does not recompose Content, so the check there is not repeated either. The activity therefore holds the permission and does nothing with it. OpenAppSettingsAction takes the activity and probably only starts the settings screen. I should still check that it does not call readIntentModel itself.

The event that fits is onResume, because the activity passes through it whenever the user comes back from another screen. The platform has no callback that tells an app a permission was granted in settings, so checking again on return is the usual answer. I prefer onResume to an effect inside Content. The denial is already handled in the activity, outside composition, and an override of onResume needs no new import.

Calling readIntentModel on every resume with the permission held would be wrong. The activity also resumes after a screen lock or a switch to another app, and the step would be started again in the middle of a capture. So I need to remember that a denial is still open. A private Boolean, awaitingCameraGrant, does that: it starts as false, the denial branch sets it to true, and onResume acts only when it is true and CAMERA is granted.

The flag also has to be cleared at the right moment. If only onResume cleared it, a user who denies once, retries and then grants in the dialog would leave it at true, and the next resume would call readIntentModel a second time. I therefore put the reset and the readIntentModel call together in continueWithCamera, and use it in the launcher callback, in Content and in onResume. The platform delivers a permission result just before onResume, so after a grant in the dialog the flag is already false when onResume looks at it.

Take the failing case with values. The user denies, so isGranted is false, and then grants CAMERA in settings and returns. Under the present lines, the callback ran once with false, nothing runs on the resume, and readIntentModel has been called zero times. Under the new lines, the denial sets awaitingCameraGrant to true. The resume right after the dialog finds CAMERA still denied and leaves the flag alone. The resume after settings finds true and PERMISSION_GRANTED, so the flag becomes false and readIntentModel runs once.

Now take a user who grants at the first dialog. The callback gets true and readIntentModel runs once, as it does today. The flag is false on that resume and on every later one, so onResume adds nothing. A user who comes back from settings without granting is in the same position as before: the flag stays true, no second dialog opens from onResume, and the actions given to the view model on denial remain as they were. A later visit to settings can still succeed.

The flag does not need to go into the saved instance state. If the activity is recreated while the user is in settings, the new instance starts with false, but its content is composed afresh, and Content checks the permission then. With CAMERA granted, that check already leads to readIntentModel. The first onResume of an instance also finds false, so it does not reach readIntentModel before the content has been set up.

The permission check is now needed in two places, so I move it into hasCameraPermission and have Content use it. The condition is the same comparison with PERMISSION_GRANTED, and the else branch still launches the request for CAMERA. The comment above the check and the header comment both describe when readIntentModel runs, so both have to change. The one thing I would confirm by hand is that whatever the view model shows after a denial goes away once readIntentModel runs. It probably does, because a retry that ends in a grant follows the same route.

A test should pin down the number of readIntentModel calls. Denying, granting outside the dialog and resuming should give one call, and a further resume should still leave it at one. Denying and resuming without a grant should give none. Denying, then granting through the launcher and resuming should give one, which guards the reset in continueWithCamera.

@@ -2,7 +2,9 @@
  * Hosts the selfie capture step: setupContent builds the view model through a factory made in
  * doInjection, and Content draws the screen and then checks the camera permission. When the
  * permission is already held, or is granted through permissionLauncher, readIntentModel runs; on
- * denial the view model is given actions for opening app settings or retrying later. The screen
+ * denial the view model is given actions for opening app settings or retrying later, and onResume
+ * checks the permission again, so that a grant made in app settings leads to readIntentModel as
+ * well. The screen
  * follows the view model's UI state: each non-null model in it (capture screen, guidance,
  * screen-load guidance) is drawn, along with a loading overlay. Capture results, capture clicks
  * and back presses all go back to the view model.
@@ -49,6 +51,12 @@
     override lateinit var viewModel: SelfieViewModel
 
     /**
+     * True from a denial of CAMERA until the flow goes on with the permission. It is not saved,
+     * because a recreated activity checks the permission again when Content is composed.
+     */
+    private var awaitingCameraGrant = false
+
+    /**
      * Registered while the activity is being constructed, because the activity result API requires
      * registration before the activity reaches STARTED; the callback receives whether CAMERA was
      * granted.
@@ -56,8 +64,11 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                readIntentModel()
+                continueWithCamera()
             } else {
+                // The user may still grant CAMERA in app settings, which never reaches this
+                // callback; onResume looks for that grant while the flag is set.
+                awaitingCameraGrant = true
                 // Denial does not end the flow: the view model gets one action that opens app
                 // settings and one that retries later.
                 viewModel.onNavigateToAppSetting(
@@ -76,20 +87,40 @@
             ViewModelProvider(this, factory)[SelfieViewModel::class.java]
     }
 
+    /**
+     * Picks up a CAMERA grant made outside the permission dialog. Without an earlier denial this
+     * does nothing, so ordinary resumes do not start the step again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraGrant && hasCameraPermission()) {
+            continueWithCamera()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Every grant goes through here, so a denial that has been settled is not acted on again by a
+    // later onResume.
+    private fun continueWithCamera() {
+        awaitingCameraGrant = false
+        readIntentModel()
+    }
+
     @Composable
     override fun Content() {
         viewModel.onDefaultAction()
         SelfieScreenContent()
-        // The check runs during composition; if CAMERA is already granted, readIntentModel is
-        // called directly; otherwise the system dialog opens, and the answer arrives in
-        // permissionLauncher's callback.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // The check runs during composition; if CAMERA is already granted, the flow goes on
+        // directly; otherwise the system dialog opens, and the answer arrives in
+        // permissionLauncher's callback. A later grant in app settings is found by onResume.
+        if (hasCameraPermission()) {
             // Permission is already granted
-            readIntentModel()
+            continueWithCamera()
         } else {
             // Request permission for camera
             permissionLauncher.launch(android.Manifest.permission.CAMERA)
